The app-start test covers only a single fresh start, and only one time through. A second start on the same data is never exercised. That is the path every real user takes after the first launch: the schema is opened again, and the fixables find their marker files already present. The test also claims the drawer holds only one cellar on a fresh start but never checks that. I want the start-up checks to cover a restart too. The restart should show the same schema version, still exactly one cellar in the drawer and checked, the markers intact and all tabs present.

The test today starts MainActivity once through TestApp.startMain() and checks everything in one method. It opens the "cellar" database file read-only to read user_version and expects 25. It compares the action bar title with R.string.cellar_title filled with the default cellar's name. It looks for the sort_mode preference and checks that both fixable marker files exist. It takes the first item of the nav_cellar_all submenu and expects it to carry the cellar's name and be checked. Finally it expects 14 tabs, with the supplier label at index 13.

What it never covers is the second start. On a fresh start the database is created and both fixables run and write their markers. On every later start the schema is only opened, and the fixables should see their markers and stay quiet. Default-cellar creation should also find the existing cellar rather than add another. None of this is exercised. A regression that creates a second default cellar on each launch would pass unnoticed. So would a migration that bumps the version on an already current database, or a fixable whose marker is lost.

There is also a gap in the existing case. The comment beside the drawer lookup says the first submenu entry is "the only cellar on a fresh start", but only item 0 is inspected. If start-up created two cellars, item 0 would still match and the test would pass. I sharpen that by asserting the submenu size is 1 before looking at the entry.

For the restart I add a second test method rather than stretching the first. Each @Test gets the clearCachedDefaultCellar setup and a fresh Robolectric application. Inside the new test I keep the controller from the first TestApp.startMain(), drive it through pause, stop and destroy as Android would, and then call TestApp.startMain() again. The database file lives in the same application's database path within one test, so the second activity opens what the first one wrote. I do not reset the default-cellar cache between the two starts. The -1 call in the setup is described as dropping a static cache, and calling it in the middle of a run might also change what the second start treats as default, which I cannot be sure of. Keeping the cache means the title check mostly confirms the cached cellar. That is why the drawer check matters most: the drawer is built from the cellars actually stored, so a duplicate row would show up there as a submenu size of 2.

The database read, the drawer submenu lookup and the tab assertions are now needed by both tests. I pull them into small private helpers: readSchemaVersion, cellarSubMenu and assertAllTabs. The first test keeps every assertion it has, in the same order, just routed through the helpers. readSchemaVersion closes the connection in a finally block, so a failing getVersion does not leak the handle. I keep the explanatory comments next to the helpers so they stay true; the remarks about user_version 25 and about the 14 TABS rows move with the code they describe.

As an example, on a fresh start the submenu today yields item 0 named after the default cellar, checked. With the new check it must also report size 1. On the restart, if start-up wrongly inserted a second default cellar, the submenu would hold two entries. The old style of check would still accept item 0, but the new assertEquals(1, cellars.size()) fails. Similarly, if a migration ran again and wrote version 26 on the second open, readSchemaVersion would return 26 and the second test would fail where the single-start test cannot notice anything.

On the restart I check the schema version stays 25 and the default cellar is non-null. The title still uses cellar_title with that name, and the lone drawer entry carries the same name and is checked. Both marker files still exist, and all 14 tabs are present with the supplier tab last. I do not compare the marker files' modification times: file timestamp resolution under Robolectric is coarse, and a same-second rewrite would look unchanged anyway, so such a check would prove little.

The new code needs two imports: android.view.SubMenu for the helper's return type, and Robolectric's ActivityController for holding the first start's controller. Both types are already in play implicitly, since getSubMenu() returns a SubMenu and startMain() returns an ActivityController. The class header comment also has to mention the restart case so it keeps describing what the file tests.

@@ -2,7 +2,9 @@
  * Robolectric test of a first app start. It starts MainActivity and checks the effects of startup:
  * the on-disk database schema version, the default cellar shown in the action bar title, default
  * preferences loaded, the marker files of both fixables, the drawer listing the cellar as checked,
- * and the full set of 14 tabs with the supplier tab last.
+ * and the full set of 14 tabs with the supplier tab last. A second test starts the app twice and
+ * checks that the restart keeps the schema version, still lists exactly one cellar and keeps the
+ * fixables' markers and the tabs.
  */
 package de.obvolio.android;
 
@@ -12,6 +14,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.preference.PreferenceManager;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -49,13 +53,7 @@
         // TestApp.startMain returns an ActivityController, and get() yields the running activity.
         MainActivity activity = TestApp.startMain().get();
 
-        // Opens the file named "cellar" read-only, separately from DBAdapter, so the check sees
-        // the schema version actually written to disk.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("cellar").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // getVersion reads SQLite's user_version, which the app's schema setup leaves at 25.
-        assertEquals(25, db.getVersion());
-        db.close();
+        assertEquals(25, readSchemaVersion());
 
         Cellar cellar = CellarUtil.getDefaultCellar(activity);
         assertNotNull(cellar);
@@ -67,13 +65,65 @@
         // each fixable that ran leaves its marker file
         assertTrue(new File(activity.getFilesDir(), UndefinedCellarIdFixable.class.getName()).exists());
         assertTrue(new File(activity.getFilesDir(), NoUuidLabelFixable.class.getName()).exists());
-        // the drawer lists the cellar, checked
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        // The first entry of the cellar submenu, the only cellar on a fresh start.
-        MenuItem entry = nav.getMenu().findItem(R.id.nav_cellar_all).getSubMenu().getItem(0);
+        // the drawer lists the cellar, checked, and it is the only cellar on a fresh start
+        SubMenu cellars = cellarSubMenu(activity);
+        assertEquals(1, cellars.size());
+        MenuItem entry = cellars.getItem(0);
         assertEquals(cellar.getName(), entry.getTitle().toString());
         assertTrue(entry.isChecked());
 
+        assertAllTabs(activity);
+    }
+
+    @Test
+    public void secondStartKeepsSchemaSingleCellarAndTabs() {
+        ActivityController<MainActivity> first = TestApp.startMain();
+        first.pause().stop().destroy();
+
+        // the second start opens the database and marker files the first start left behind
+        MainActivity activity = TestApp.startMain().get();
+        assertEquals(25, readSchemaVersion());
+
+        Cellar cellar = CellarUtil.getDefaultCellar(activity);
+        assertNotNull(cellar);
+        assertEquals(activity.getString(R.string.cellar_title, cellar.getName()),
+                activity.getSupportActionBar().getTitle().toString());
+
+        assertTrue(new File(activity.getFilesDir(), UndefinedCellarIdFixable.class.getName()).exists());
+        assertTrue(new File(activity.getFilesDir(), NoUuidLabelFixable.class.getName()).exists());
+
+        // the restart must not add another default cellar
+        SubMenu cellars = cellarSubMenu(activity);
+        assertEquals(1, cellars.size());
+        MenuItem entry = cellars.getItem(0);
+        assertEquals(cellar.getName(), entry.getTitle().toString());
+        assertTrue(entry.isChecked());
+
+        assertAllTabs(activity);
+    }
+
+    /**
+     * Opens the file named "cellar" read-only, separately from DBAdapter, so the check sees the
+     * schema version actually written to disk. getVersion reads SQLite's user_version, which the
+     * app's schema setup leaves at 25.
+     */
+    private static int readSchemaVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("cellar").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The drawer's cellar submenu, one entry per stored cellar. */
+    private static SubMenu cellarSubMenu(MainActivity activity) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        return nav.getMenu().findItem(R.id.nav_cellar_all).getSubMenu();
+    }
+
+    private static void assertAllTabs(MainActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // 14 is the number of rows in TabDescUtil's TABS; every tab preference defaults to shown,
         // so all of them appear.
